Tapping around the requests screen does not always open exactly one thing. A second quick tap on a request navigates again from a screen already left, which can throw. Repeated add taps can stack several type pickers, and a picker restored with the screen has lost its handling of the choice. While the add button fades out on the second page it still accepts taps, and changing page mid-fade makes it jump to full opacity. Each tap should open one card or picker, a restored picker should still work, and the button should fade smoothly and respond only on the first page.

The common thread here is the path from a tap on this screen to whatever it opens: a request leads to its card, the add button leads to a type picker, and a choice in the picker leads to a new card. Each step works when taps are spaced out and the fragment lives undisturbed. Each has a gap when two taps arrive close together, when the pager moves mid-animation, or when the fragment is recreated.

I start with the card. Both branches on isExecContext call findNavController().navigate directly, and so does the picker's onSelected. The navigation controller switches its current destination as soon as navigate is called, while the fragment swap follows a little later. In that gap the list is still on screen and can take another tap. The second call then looks for the list-to-card action on the card destination, does not find it, and the library throws an IllegalArgumentException.

Take two quick taps on a request that is not in exec context. Today the first opens the card with urgent false, and the second throws. With the new check, the first finds the action on the current destination and navigates as before. The second finds none and does nothing, which is what somebody double-tapping expects.

I could debounce taps by time, but any interval is a guess: too short lets a second tap through on a slow device, too long swallows a real one. Catching the exception would also hide genuine mistakes in the navigation graph. Asking the current destination whether it offers the action checks the very condition navigate depends on. This assumes RequestListToRequestCardAction is a NavDirections whose id belongs to an action of the list destination. Its name and its use with navigate make that very probable, but the graph is worth checking. If the action were global, the check would also pass on the card.

The two exec-context branches stay as they are apart from how they navigate. They differ only in urgent and could be folded into one, but that would alter nothing a user can notice, so I leave it out. One private openCard taking the directions serves all three calls. It takes finished directions instead of separate arguments, so each caller still spells out its own number, category and urgency.

Next is the picker. showRequestTypesDialog always creates a RequestTypesDialog and adds it under the class name as tag, without looking whether one is there. Two add taps before the first dialog covers the screen therefore stack two pickers, and dismissing the top one reveals the other. Since the tag is already set, childFragmentManager can answer whether a picker is open, and the function can return early. The check belongs inside this function and not in the button's listener, because ActionClickListener2 reaches the same picker through the static showRequestTypesDialog, which passes straight to it.

The transaction is committed asynchronously, so two calls within a single main-thread message would both miss the tag. Separate taps arrive as separate messages, and the first commit is normally run before the second tap is handled. I keep commitAllowingStateLoss and do not switch to a synchronous commit, which would bring its own failure when the fragment manager is already executing transactions.

Recreation is the less obvious gap. The picker is a child fragment, so the fragment manager can bring it back along with this screen, but onSelected is a lambda assigned only at the moment of opening. A restored picker is a new instance that never went through that code, so its choice has nothing of this screen's behind it. What the dialog does then depends on how it declares onSelected. In either case no card opens from here.

The remedy is to assign the handler in one place and call it twice: when a picker is opened, and in onCreate for a picker found under the tag. super.onCreate is where a fragment restores its children, so by the end of onCreate the lookup finds a restored picker, well before the user can touch it. On a first start the lookup returns null and nothing happens. I reattach only onSelected. isCancelable is saved by the dialog fragment itself, and resetting categoryItem could discard something the picker has probably recorded while in use.

The add button has two separate faults, both in the page callback. When the pager leaves page 0, the button fades to 0 over 300 ms and becomes GONE only at the end. Until then it is still clickable, so a tap opens the picker over a page where adding is not offered. Making it non-clickable at the start of the fade closes that window, and showing it again restores clickability. I prefer this to disabling the button, which could change its tint during the fade.

The other fault is the jump. Both branches write alpha = 1F to a visible button, whatever alpha it has at that moment. Suppose the user leaves page 0 and returns after 120 ms: the linear fade has brought alpha to about 0.6, and the present code cancels it and snaps to 1. Suppose instead the user leaves 90 ms into a fade-in: alpha is about 0.3, snaps to 1, and only then fades out over the full 300 ms. That reads as a flash.

The new logic starts from the alpha the button has and scales the duration by the distance left. In the first case it goes from 0.6 to 1 in roughly 120 ms, and in the second from 0.3 to 0 in roughly 90 ms before becoming GONE. An uninterrupted fade still covers the whole range in 300 ms. A button already at full opacity gets a zero-length fade, and one already GONE is left alone when hiding. Cancelling a view's property animation also drops its end action, so an interrupted fade-out cannot hide the button later.

Because showing and hiding now differ only in target and end state, a single function with a flag replaces the two nested branches, and the callback just compares the position with a named page index. I give that index its own constant instead of borrowing DEFAULT_PAGE. The latter is public, MultiFunction uses it, and which page counts as the default need not be the page with the add button. The comment about page order has to refer to the new constant too.

Tests should pin down a few things. Two openings in a row, with pending transactions executed in between, leave exactly one picker under the tag. After the fragment is recreated with a picker open, a choice navigates to the card with the chosen category, timestamp -1 and urgent false. Two taps on one request navigate once without an exception. Selecting page 1 makes the button non-clickable at once and GONE after the fade, and returning to page 0 mid-fade leaves it visible, clickable and at alpha 1 once the animation settles.

@@ -12,6 +12,7 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,6 +41,12 @@
 
         const val DEFAULT_PAGE = 0
 
+        /** The only page that shows the add button. */
+        private const val ADD_BUTTON_PAGE = 0
+
+        /** Length of a full fade of the add button, from transparent to opaque or back. */
+        private const val ADD_BUTTON_FADE_MS = 300L
+
         /** The add button's action (ActionClickListener2 id 24): the request type picker. */
         @JvmStatic
         fun showRequestTypesDialog(fragment: RequestListFragment, view: View) = fragment.showRequestTypesDialog()
@@ -68,7 +75,7 @@
                     // Both branches open the same card with timestamp -1 and no category or title.
                     // Only urgent differs, being true for items in exec context.
                     if (it.isExecContext)
-                        findNavController().navigate(
+                        openCard(
                             RequestListToRequestCardAction(
                                 requestNumber = it.request.localId,
                                 category = null,
@@ -78,7 +85,7 @@
                             )
                         )
                     else
-                        findNavController().navigate(
+                        openCard(
                             RequestListToRequestCardAction(
                                 requestNumber = it.request.localId,
                                 category = null,
@@ -100,7 +107,7 @@
         viewModel.run {
             // Page 0 gets the request stream with the search query and false. Page 1 gets the
             // section stream with the section query and true. The order matters because the
-            // add-button logic below keys on index 0.
+            // add button is tied to ADD_BUTTON_PAGE, the index of the request stream.
             viewPagerAdapter.setItems(
                 listOf(
                     RequestListPageItem(
@@ -121,51 +128,54 @@
         vpRequests.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The add button is shown only on the first page
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    fabAdd3.run {
-                        // If the button is already visible, any running fade is cancelled and the
-                        // alpha is reset. Otherwise it fades in from 0 over 300 ms.
-                        if (visibility == View.VISIBLE) {
-                            animate().cancel()
-                            alpha = 1F
-                        } else {
-                            // Alpha goes to 0 before show so the fade starts from transparent
-                            // instead of flashing at full opacity.
-                            alpha = 0F
-                            show()
-                            animate().apply {
-                                interpolator = LinearInterpolator()
-                                duration = 300L
-                                alpha(1F)
-                                withEndAction { alpha = 1F }
-                                start()
-                            }
-                        }
-                    }
-                } else {
-                    fabAdd3.run {
-                        // A button already GONE is left alone. One that is visible or mid fade-out
-                        // restarts its fade from alpha 1.
-                        if (visibility != View.GONE) {
-                            alpha = 1F
-                            animate().apply {
-                                interpolator = LinearInterpolator()
-                                duration = 300L
-                                alpha(0F)
-                                // Runs only if the fade finishes. If page 0 is picked within the
-                                // 300 ms, the button is still VISIBLE, so the cancel above skips
-                                // this and restores alpha 1.
-                                withEndAction {
-                                    visibility = View.GONE
-                                    alpha = 0F
-                                }
-                                start()
-                            }
-                        }
+                setAddButtonShown(position == ADD_BUTTON_PAGE)
+            }
+        })
+    }
+
+
+    /**
+     * Fades the add button in or out from the alpha it has now, at a constant rate, so a page
+     * change in the middle of a fade turns it around without a jump.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        fabAdd3.run {
+            // Taps stop counting once the pager leaves the page, not when the fade is over.
+            isClickable = shown
+            // Cancelling also drops the end action, so a fade-out that is turned around never
+            // hides the button.
+            animate().cancel()
+            if (shown && visibility != View.VISIBLE) {
+                // Alpha goes to 0 before show so the fade starts from transparent instead of
+                // flashing at full opacity.
+                alpha = 0F
+                show()
+            }
+            if (!shown && visibility == View.GONE) return
+            val remaining = if (shown) 1F - alpha else alpha
+            animate().apply {
+                interpolator = LinearInterpolator()
+                duration = (ADD_BUTTON_FADE_MS * remaining).toLong()
+                alpha(if (shown) 1F else 0F)
+                withEndAction {
+                    if (!shown) {
+                        visibility = View.GONE
                     }
                 }
-            }
-        })
+                start()
+            }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. After a first tap it no
+     * longer does, and navigating again would throw.
+     */
+    private fun openCard(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
 
@@ -177,21 +187,40 @@
         // Reading viewModelFactory here relies on it being set by now, typically during the
         // visitor call just above.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RequestListViewModel::class.java)
-    }
-
-
-    /**
-     * Opens a cancellable type picker with no preselected category as a child fragment.
+        // A picker restored by super.onCreate is a new instance without its choice handler.
+        findRequestTypesDialog()?.let { attachChoiceHandler(it) }
+    }
+
+
+    /**
+     * Opens a cancellable type picker with no preselected category as a child fragment, unless one
+     * is already open.
      */
     private fun showRequestTypesDialog() {
-        val fragmentManager = childFragmentManager
-        RequestTypesDialog().run {
-            isCancelable = true
-            categoryItem = null
+        if (findRequestTypesDialog() != null) return
+        val dialog = RequestTypesDialog()
+        dialog.isCancelable = true
+        dialog.categoryItem = null
+        attachChoiceHandler(dialog)
+        // commitAllowingStateLoss avoids a throw if state is already saved, at the cost that the
+        // dialog may not be restored.
+        childFragmentManager.beginTransaction()
+            .add(dialog, RequestTypesDialog::class.java.name)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findRequestTypesDialog(): RequestTypesDialog? =
+        childFragmentManager.findFragmentByTag(RequestTypesDialog::class.java.name) as? RequestTypesDialog
+
+    /**
+     * Needed for a new picker and for a restored one alike, since the handler is not saved state.
+     */
+    private fun attachChoiceHandler(dialog: RequestTypesDialog) {
+        dialog.run {
             // A choice navigates to the card with a decoded request number, the chosen category,
             // timestamp -1 and urgent false.
             onSelected = { item ->
-                this@RequestListFragment.findNavController().navigate(
+                this@RequestListFragment.openCard(
                     RequestListToRequestCardAction(
                         requestNumber = StringDecoder.decode(-1700221613960143L),
                         category = item.requestCategory,
@@ -201,11 +230,6 @@
                     )
                 )
             }
-            // commitAllowingStateLoss avoids a throw if state is already saved, at the cost that
-            // the dialog may not be restored.
-            fragmentManager.beginTransaction()
-                .add(this, RequestTypesDialog::class.java.name)
-                .commitAllowingStateLoss()
         }
     }
 }
